Saving and reopening is checked only through the table and panel values the test reads back. Those values leave out things that reach the generated files, such as a server command's exclusive mode and map offset. Nothing checks that a reopened project generates the same files as the original. Nothing checks that generating twice into one folder gives the same result, or that a project with the old function names generates like a current one. A setting lost on reload, or a generator that depends on leftover state, would go unnoticed. Each of these should produce byte-identical BIN and CFG output.

The save test rebuilds a project through `open` and compares it with `information` and `rows`. `information` covers the description, slave address, timeouts, Ethernet port, remote IP and the two server check boxes. `rows` covers tag, function, data type, address, count, poll time, data swap, deadband and the associated point. The generate test then reads each binary file field by field, but only for the project that is still in memory. The two halves never meet. Whatever the XML drops and the accessors do not expose stays invisible.

There is at least one concrete case. `serverWithReferences` enables exclusive mode and sets map offset 3 on the server's command row. The generate test expects that row's fourth ORT field to be 1 + 128 + (3 << 1), which is 135. `rows` does not read exclusive mode or map offset at all. So if saving lost either of them, the reopened project would still pass the save test, and its regenerated ORT record would silently drop back to a lower value. A comparison of generated output catches that, and anything like it, without listing each field by hand.

I want one new test that compares whole outputs. It builds the usual two-tab client and referencing server and generates into one folder. It generates again into the same folder, saves, reopens in a fresh host and generates into a second folder. It also opens the old-function-name variant and generates into a third. Every output must equal the first. Comparing output, not object state, keeps the test independent of which getters happen to exist on the holders.

To compare folders I need a view of them that shows a difference when it fails. I will walk the folder with `Files.walk` and keep only regular files. Each file is keyed by its path relative to the generation folder, with the platform separator turned into '/'. Its content is decoded as ISO-8859-1 and everything goes into a `TreeMap`. ISO-8859-1 maps every byte to exactly one char, as the `Bytes.fields` comment already relies on. Equal strings therefore mean equal bytes, and `assertEquals` on two maps prints both maps, keyed by file, when they differ.

I considered a map of byte arrays with `assertArrayEquals`. Arrays do not compare by content inside a map, so that needs a key-set check plus a loop. The failure would name one file at a time. The string map is shorter and reads like the other list comparisons here.

An empty map must not pass trivially. If generate wrote nothing, or wrote into another folder, every comparison would be between empty maps. So the first output must contain the eight files the generate test already names. Those are BIN/MODBUSCACT.ACT, BIN/MODBUSSACT.ACT, BIN/MODBUSCLIENTs.PRM, BIN/MODBUSSERVERs.PRM, the two client ORT files MBSM_ORT_COM1_1_00.PRM and MBSM_ORT_COM1_2_01.PRM, BIN/MODBUSSERVER_ORT_ETH1_1_00.PRM and CFG/MODBUS.INI. The key set is the failure message, so a missing file shows what was written instead.

Each generation should also keep the checks the existing test makes on its single run. Those are an empty error list and no `ignore_` files left in BIN. I will put the `ignore_` check in its own helper, `assertNoIgnoredFiles`. The generate test will call it in place of its inline try block, with the same `Files.list` and the same `noneMatch` predicate, so no check is loosened. A second helper, `generatedBy`, takes a host and a folder. It creates the folder, since only the `@TempDir` itself exists, and asserts that generate returns `List.of()`. It then calls `assertNoIgnoredFiles` on BIN and returns the file map.

I name that helper `generatedBy` and the host parameter `target`, not `generate` and `host`. A plain `generate` would read like `ExampleHost.generate` at the call site. `host` would shadow the inherited field inside the lambda, where `host` already means the test's own host.

The old-function-name rewrite currently lives inline in the save test. It is two `replace` calls on the saved XML, then an `assertTrue` proving the replacements happened, then a write to old.xml. The new test needs the same file, and copying those lines would let the two copies drift. I will move them into `withOldFunctionNames(Path file, Path target)`. It keeps the same replacements and the same guarding assertion and returns the written file. The save test then opens `withOldFunctionNames(file.toPath(), dir.resolve("old.xml"))` and checks the loaded functions exactly as it does now.

Generating twice into the same folder tests something different from reopening. The second run has to overwrite every file, and it must not depend on state the first run left behind. Because the map comes from walking the folder, a stray extra file would also show up as an extra key. A renamed temporary file that was never removed is caught twice: by the map and by the `ignore_` check.

The reopened and old-name hosts come from `open`, which builds a fresh `ExampleHost` on the EDT. Their application names, ports and IDs all come from that load, not from the original's memory. ACT and ORT records carry `getName()` and the command port, so those values must survive a reload too. I expect they do, since the save test already requires identical tree texts. Whether the command port is restored or reassigned the same way still has to be checked, and the new test will show it.

The header comment lists what the class checks, so it gains the regeneration comparison. The comment in the save test, "a project saved with the old function names still opens", stays above the shorter call because it is still true. The imports gain `java.util.Map` and `java.util.TreeMap` for the file map. `File`, `Files`, `Path`, `StandardCharsets` and `Stream` are already imported.

Edge cases: `Files.walk` includes the root and the BIN and CFG directories themselves, which the regular-file filter drops. The relative key for the INI is "CFG/MODBUS.INI" on Windows too, because of the separator replacement. `Files.createDirectories` is harmless on the second run into "original", which already exists. The new test never sets the ASCII frame format, so its client PRM records keep frame format 1, as in the generate test. That does not matter, because every comparison is against this project's own first output.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Modbus project end to end through ExampleHost. It builds a two-tab client on COM1
  * and a server on ETH1 whose references point at the client's points. It then checks saving and
- * reopening, the binary and INI files that generate writes, the errors generate reports, and the
- * CSV export. Widgets are changed inside onEdt calls through set and edit, so the panels react as
+ * reopening, the binary and INI files that generate writes, that a regenerated or reopened
+ * project writes them again byte for byte, the errors generate reports, and the CSV export.
+ * Widgets are changed inside onEdt calls through set and edit, so the panels react as
  * they would to a user. Bytes walks each generated file with one cursor, and records pairs it with
  * a leading count so that every byte of a file must be consumed.
  */
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -242,6 +245,19 @@
 		return values;
 	}
 
+	/**
+	 * Writes file to target with WRITE_SINGLE_COIL and WRITE_SINGLE_REGISTER renamed to their old
+	 * names, and returns target as a File.
+	 */
+	private static File withOldFunctionNames(Path file, Path target) throws Exception {
+		String xml = Files.readString(file).replace("function=\"WRITE_SINGLE_COIL\"", "function=\"FORCE_SINGLE_COIL\"")
+				.replace("function=\"WRITE_SINGLE_REGISTER\"", "function=\"PRESET_SINGLE_REGISTER\"");
+		// Proves the replacements really happened; without this check, the loads that use the
+		// file would pass on an unchanged one.
+		assertTrue(xml.contains("\"FORCE_SINGLE_COIL\"") && xml.contains("\"PRESET_SINGLE_REGISTER\"") && !xml.contains("\"WRITE_SINGLE"));
+		return Files.writeString(target, xml).toFile();
+	}
+
 	@Test
 	void saveThenOpenGivesTheSameProjectAndTheDefaultResponseTimeout(@TempDir Path dir) throws Exception {
 		ENodeModule client = clientWithTwoTabs();
@@ -300,12 +316,7 @@
 		assertEquals(4321, tab(loadedClient, 2).getServerInformation().getResponseTimeout());
 
 		// a project saved with the old function names still opens
-		String xml = Files.readString(file.toPath()).replace("function=\"WRITE_SINGLE_COIL\"", "function=\"FORCE_SINGLE_COIL\"")
-				.replace("function=\"WRITE_SINGLE_REGISTER\"", "function=\"PRESET_SINGLE_REGISTER\"");
-		// Proves the replacements really happened; without this check, the loads below would pass
-		// on an unchanged file.
-		assertTrue(xml.contains("\"FORCE_SINGLE_COIL\"") && xml.contains("\"PRESET_SINGLE_REGISTER\"") && !xml.contains("\"WRITE_SINGLE"));
-		ExampleHost old = open(Files.writeString(dir.resolve("old.xml"), xml).toFile());
+		ExampleHost old = open(withOldFunctionNames(file.toPath(), dir.resolve("old.xml")));
 		// Each rewritten command, two on the client and one on the server, must load as its
 		// current function.
 		assertEquals(WRITE_SINGLE_REGISTER, tab(module(old, 0), 0).getTableRowsCommands().get(0).getFunction());
@@ -334,6 +345,36 @@
 		return records;
 	}
 
+	/** No file with the ignore_ prefix may be left in bin. */
+	private static void assertNoIgnoredFiles(Path bin) throws Exception {
+		try (Stream<Path> files = Files.list(bin)) {
+			assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith("ignore_")));
+		}
+	}
+
+	/**
+	 * Every file under dir, keyed by its path relative to dir with '/' separators and sorted; the
+	 * contents are decoded as ISO-8859-1, one char per byte, so equal strings mean equal bytes.
+	 */
+	private static Map<String, String> generatedFiles(Path dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path file : paths.filter(Files::isRegularFile).toList()) {
+				files.put(dir.relativize(file).toString().replace(File.separatorChar, '/'),
+						new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return files;
+	}
+
+	/** Generates target's project into dir, which must report no error and leave no ignore_ file, and returns the files. */
+	private static Map<String, String> generatedBy(ExampleHost target, Path dir) throws Exception {
+		Files.createDirectories(dir);
+		assertEquals(List.of(), onEdt(() -> target.generate(dir.toFile())));
+		assertNoIgnoredFiles(dir.resolve("BIN"));
+		return generatedFiles(dir);
+	}
+
 	@Test
 	void generateWritesTheConfigurationFiles(@TempDir Path dir) throws Exception {
 		ENodeModule client = clientWithTwoTabs();
@@ -342,10 +383,7 @@
 		// generate returns its error list, so an empty list means nothing was reported.
 		assertEquals(List.of(), onEdt(() -> host.generate(dir.toFile())));
 		Path bin = dir.resolve("BIN");
-		try (Stream<Path> files = Files.list(bin)) {
-			// No file with the ignore_ prefix may be left in BIN.
-			assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith("ignore_")));
-		}
+		assertNoIgnoredFiles(bin);
 		for (ENodeModule module : List.of(client, server)) {
 			Bytes act = new Bytes(bin.resolve(module == client ? "MODBUSCACT.ACT" : "MODBUSSACT.ACT"));
 			assertEquals(expectedAct(module, module == client ? 1 : 3), act.fields(ACT));
@@ -384,6 +422,30 @@
 	}
 
 	@Test
+	void regeneratedAndReopenedProjectsWriteTheSameFiles(@TempDir Path dir) throws Exception {
+		clientWithTwoTabs();
+		serverWithReferences();
+		Map<String, String> expected = generatedBy(host, dir.resolve("original"));
+		// The files the previous test reads field by field must all be here, so two empty
+		// outputs cannot pass as equal.
+		assertTrue(expected.keySet().containsAll(List.of("BIN/MODBUSCACT.ACT", "BIN/MODBUSSACT.ACT", "BIN/MODBUSCLIENTs.PRM",
+				"BIN/MODBUSSERVERs.PRM", "BIN/MBSM_ORT_COM1_1_00.PRM", "BIN/MBSM_ORT_COM1_2_01.PRM", "BIN/MODBUSSERVER_ORT_ETH1_1_00.PRM",
+				"CFG/MODBUS.INI")), expected.keySet().toString());
+
+		// generating again into the same folder overwrites every file and adds none
+		assertEquals(expected, generatedBy(host, dir.resolve("original")));
+
+		// a saved and reopened project keeps everything generate writes, including the server
+		// command's exclusive mode and map offset, which the save test's rows do not read
+		File file = dir.resolve("project.xml").toFile();
+		run(() -> host.saveProject(file));
+		assertEquals(expected, generatedBy(open(file), dir.resolve("reopened")));
+
+		// a project saved with the old function names generates like the current one
+		assertEquals(expected, generatedBy(open(withOldFunctionNames(file.toPath(), dir.resolve("old.xml"))), dir.resolve("old")));
+	}
+
+	@Test
 	void generationReportsItsErrors(@TempDir Path dir) throws Exception {
 		// Four modules, each broken in one way; the expected list gives one line per module,
 		// prefixed with its tree text, in the order the modules were added.
